LiveRoomActivity forgets which room it was last asked to show. When it is already open and gets an intent for another room, the fragment and `mode` follow that intent. If the system later recreates the activity, `mode` goes back to the value from the first intent, and a missing fragment is rebuilt for the first room. A recreated activity should keep working from the latest request, even after process death. Switching rooms should also never leave a restored fragment of another type underneath the new one. What `startRoom` accepts and the extras it sends must stay the same.

The activity learns which room to show in two places. `initRoomFragment` reads five extras from the activity's `intent` property, and `onNewIntent` reads the same five from its parameter. Both write the result to `mode`, but the ids, the `is_open_live` flag and the `EnterRoomExt` live only in local variables. Once `onNewIntent` returns, nothing in the activity remembers the complete request it has just handled.

That matters when the activity is recreated. `onNewIntent` never calls `setIntent`, so `intent` still holds the extras the activity was first started with. The new instance runs `initRoomFragment`, which reads those old extras and assigns the old value to `mode`. The fragment manager, meanwhile, restores the fragment that was on screen, so the fragment and the activity can disagree about the room.

Take a first intent with `room_id` 42 and `mode` 0, followed by a second with `room_id` 77 and `mode` 2. Under the present code, `onNewIntent` sets `mode` to 2 and adds a fragment for 77. After recreation, `initRoomFragment` logs roomId 42 and sets `mode` back to 0, although the restored fragment was created for 77. If no tagged fragment is found, the consequence is worse, because `createFragment` receives 42 and the user lands in the room they had already left.

With the change, the same sequence stores a request holding 77 and 2, and `onSaveInstanceState` writes it out. The recreated instance reads it back in `onCreate` before `setupRoom` runs, so the log shows 77 and `mode` is 2. If the fragment has to be built again, its `BundleConfig` carries 77 as well. A first launch has no saved state, so it still reads the intent and behaves as it does today.

The obvious small fix is to call `setIntent` in `onNewIntent`. I decide against it because it only updates the live instance. It helps when the same process relaunches the activity, but after process death the system supplies the intent it recorded at the original start, and the stale room returns. It would also change what `intent` returns to any other code in this class or its subclass. Saved instance state covers both kinds of recreation without that side effect.

Saving only `mode` would be smaller still, but it would repair one symptom. When the fragment is missing, all five values are needed to build it, and a new mode combined with old ids would be a request nobody made. I therefore keep the values together in a private nested class, `RoomRequest`, and hold the latest one in a private field. `acceptRequest` sets that field and `mode` together, so the two cannot drift apart when a new request arrives.

The same class also removes the duplicated reading and writing of extras. `startRoom` currently writes the keys by hand, and two other methods read them by hand. If the saved state added a fourth copy of that list, the next new field could easily be missed in one place. Instead, `toBundle` produces the bundle for both the intent and the saved state, and `from` reads either of them. The key strings stay exactly as they are, because intents built elsewhere may also use them.

Defaults need care here. Today a missing extra gives 0 for both ids and for the mode, false for `is_open_live`, and null for the ext. `from` uses the same defaults, and it treats an intent without any extras as an empty bundle. The ext is still read with a safe cast, so an unexpected serializable becomes null rather than an exception.

`startRoom` has one subtle behaviour to preserve. It puts `room_ext` only when `roomExt` is not null, and it may be reusing an intent the caller passed in. If that intent already carries a `room_ext`, the present code leaves it alone. `toBundle` therefore omits the key for a null ext, and `putExtras` merges the bundle without removing other keys. LiveModule calls `startRoom` with positional ids and mode plus a named `roomExt`, and those calls compile unchanged because the signature does not move.

The second gap is in how rooms are switched. When the restored fragment tagged `LiveRoomFragment` is not a `BaseLiveContainerFragment`, the safe cast leaves `liveFragment` null. The switch branch of `onNewIntent` removes only `liveFragment`, so it skips the removal and adds the new fragment on top of the old one in `ViewIds.liveContainer`. I want the switch to fall back to looking the fragment up by its tag when the field is null.

I considered `FragmentTransaction.replace`, but it removes every fragment in the container, including any that other code may have put there. Removing the one known fragment is narrower. The field has to be consulted before the tag, because `commit` is asynchronous: if a second switch arrives before the first transaction has run, the tag lookup cannot find the pending fragment, while the field already points to it. The removal and the addition then go into one transaction, so the swap is a single operation.

The refresh branch keeps its condition and its effect. When `LiveModule.currentRoom` is not null and its `roomId` equals the requested one, a `LiveRoomFragment` receives the ids, mode and ext, and `is_open_live` is still not passed on. Any other fragment type is still left alone. The only addition is that the refreshed request is remembered, so a new mode for the same room survives recreation too.

`initRoomFragment` is public, so it keeps its name and takes no arguments. It uses the stored request and falls back to the intent if it is called before `onCreate` has set one. LiveRoomPipActivity extends this class and calls `super.onCreate(savedInstanceState)`, so it gets the restored request without changes of its own. The saved state holds the same kinds of value the intent already carries, including the serializable ext, so it needs no new type of storage.

A test should start the activity with room 42 and mode 0, deliver an intent for room 77 and mode 2, recreate the activity from its saved state, and expect `mode` to be 2. A second case should do the same with the fragment missing and check that the new fragment is built for 77. A third should place a fragment of another type under the tag, switch rooms, execute the pending transactions and expect only the new fragment in the container. It is also worth pinning that a reused intent keeps its own `room_ext` when `roomExt` is null.

@@ -3,7 +3,8 @@
  * launch from, refuses entry with a "room busy" toast in some cases, and starts this class or its
  * pip subclass with the room extras. onCreate lays out the view and attaches a single room
  * fragment under the tag "LiveRoomFragment". A restored fragment is reused rather than added
- * again. onNewIntent either refreshes that fragment or swaps it, and finish returns the live id to
+ * again. onNewIntent either refreshes that fragment or swaps it. The latest room request is saved
+ * with the instance state, so a recreated activity resumes it. finish returns the live id to
  * the launcher and resumes invite handling, which onCreate stopped.
  */
 package com.jalralio.feature.live.api
@@ -48,6 +49,16 @@
  */
 private const val REQUEST_CODE = 100
 
+/**
+ * Tag of the single room fragment; a recreated activity finds the restored fragment by it.
+ */
+private const val ROOM_FRAGMENT_TAG = "LiveRoomFragment"
+
+/**
+ * Key in the saved instance state for the bundle of the latest room request.
+ */
+private const val STATE_ROOM_REQUEST = "live_room_request"
+
 @RuntimeTypeMarker
 @RuntimeTypeTag
 open class LiveRoomActivity : AppCompatActivity(), AlsScreen {
@@ -59,8 +70,8 @@
     var binding: ConstraintRootBinding? = null
 
     /**
-     * Mode from the latest intent, rewritten by initRoomFragment and onNewIntent; 0 when the extra
-     * is absent.
+     * Mode of the latest room request, rewritten by initRoomFragment and onNewIntent and kept
+     * across recreation; 0 when the extra is absent.
      */
     @JvmField
     var mode: Int = 0
@@ -70,6 +81,12 @@
      */
     @JvmField
     var liveFragment: BaseLiveContainerFragment? = null
+
+    /**
+     * Latest request this activity was asked to show, from the saved state, the first intent or
+     * onNewIntent; null until onCreate reads it.
+     */
+    private var roomRequest: RoomRequest? = null
 
     @SuppressLint("SourceLockedOrientationActivity")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -82,6 +99,12 @@
         applyWindowStyle(false)
         setContentView(requireBinding().root)
 
+        // After process death the intent is the one that first started this activity, which is out
+        // of date once onNewIntent has run, so a saved request wins over it.
+        roomRequest = RoomRequest.from(
+            savedInstanceState?.getBundle(STATE_ROOM_REQUEST) ?: intent.extras
+        )
+
         // Needs the content view set above, because initRoomFragment adds the fragment into
         // ViewIds.liveContainer.
         initData()
@@ -111,35 +134,45 @@
 
     fun initRoomFragment() {
         val fm = supportFragmentManager
-        // Missing extras fall back to 0, 0, 0, false and null, the same defaults startRoom passes.
-        val roomId = intent.getLongExtra("room_id", 0)
-        val liveId = intent.getLongExtra("live_id", 0)
-        val mode = intent.getIntExtra("mode", 0)
-        val isOpenLive = intent.getBooleanExtra("is_open_live", false)
-        val ext = intent.getSerializableExtra("room_ext") as? EnterRoomExt
-        logger.i(TAG, "initData :: roomId = $roomId, liveId = $liveId, mode = $mode, source = ${ext?.source}")
-        this.mode = mode
+        // onCreate stores the request first; an earlier call falls back to the intent.
+        val request = roomRequest ?: RoomRequest.from(intent.extras)
+        logger.i(TAG, "initData :: roomId = ${request.roomId}, liveId = ${request.liveId}, mode = ${request.mode}, source = ${request.ext?.source}")
+        acceptRequest(request)
         // After the activity is recreated, the fragment manager restores the tagged fragment, so
         // it is kept instead of stacking a second copy.
-        val fragment = fm.findFragmentByTag("LiveRoomFragment")
+        val fragment = fm.findFragmentByTag(ROOM_FRAGMENT_TAG)
         if (fragment == null || fragment.isAdded.not()) {
-            val roomFragment = LiveRoomConfig2.createFragment(
-                BundleConfig(
-                    roomId = roomId,
-                    liveId = liveId,
-                    mode = mode,
-                    isOpenLive = isOpenLive,
-                    roomExt = ext
-                )
-            )
-            fm.beginTransaction()
-                .add(ViewIds.liveContainer, roomFragment, "LiveRoomFragment").commit()
-            this.liveFragment = roomFragment
+            showRoomFragment(request)
         } else {
-            // A restored fragment of another type leaves liveFragment null, so onNewIntent neither
-            // refreshes nor removes it.
+            // A restored fragment of another type leaves liveFragment null, so onNewIntent does not
+            // refresh it; showRoomFragment still finds it by its tag and removes it.
             this.liveFragment = fragment as? BaseLiveContainerFragment
         }
+    }
+
+    /**
+     * Remembers the request for onSaveInstanceState and keeps mode in step with it.
+     */
+    private fun acceptRequest(request: RoomRequest) {
+        roomRequest = request
+        mode = request.mode
+    }
+
+    /**
+     * Puts a new fragment for the request into ViewIds.liveContainer and removes the previous room
+     * fragment, if any, in the same transaction.
+     */
+    private fun showRoomFragment(request: RoomRequest) {
+        val fm = supportFragmentManager
+        // The field comes first, because a fragment whose commit is still pending has no tag entry.
+        val oldFragment = liveFragment ?: fm.findFragmentByTag(ROOM_FRAGMENT_TAG)
+        val roomFragment = LiveRoomConfig2.createFragment(request.toBundleConfig())
+        val transaction = fm.beginTransaction()
+        if (oldFragment != null) {
+            transaction.remove(oldFragment)
+        }
+        transaction.add(ViewIds.liveContainer, roomFragment, ROOM_FRAGMENT_TAG).commit()
+        this.liveFragment = roomFragment
     }
 
     override fun finish() {
@@ -162,6 +195,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        roomRequest?.let { outState.putBundle(STATE_ROOM_REQUEST, it.toBundle()) }
+    }
+
     override fun onDestroy() {
         XmlStringResourceProcessor.removeContext(this)
         super.onDestroy()
@@ -176,39 +214,79 @@
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        val roomId = intent.getLongExtra("room_id", 0)
-        val liveId = intent.getLongExtra("live_id", 0)
-        val mode = intent.getIntExtra("mode", 0)
-        val ext = intent.getSerializableExtra("room_ext") as? EnterRoomExt
-        val isOpenLive = intent.getBooleanExtra("is_open_live", false)
-        this.mode = mode
+        val request = RoomRequest.from(intent.extras)
+        acceptRequest(request)
         val currentRoom = LiveModule.currentRoom
         // Same room, e.g. current roomId 42 and extra 42: the fragment refreshes in place, and
         // isOpenLive is not passed on.
-        if (currentRoom != null && roomId == currentRoom.roomId) {
-            logger.i(TAG, "onNewIntent :: roomId = $roomId, refresh liveRoom")
+        if (currentRoom != null && request.roomId == currentRoom.roomId) {
+            logger.i(TAG, "onNewIntent :: roomId = ${request.roomId}, refresh liveRoom")
             val liveFragment = liveFragment
             // Only a LiveRoomFragment receives the refresh; any other fragment type is left as is.
             if (liveFragment is LiveRoomFragment) {
-                liveFragment.onNewIntent(roomId, liveId, mode, ext)
+                liveFragment.onNewIntent(request.roomId, request.liveId, request.mode, request.ext)
             }
         } else {
-            logger.i(TAG, "onNewIntent :: roomId = $roomId, switch liveRoom")
-            val fm = supportFragmentManager
-            val liveFragment = liveFragment
-            // The old fragment is removed in its own commit before the new one is added under the
-            // same tag.
-            liveFragment?.let {
-                fm.beginTransaction().remove(it).commit()
+            logger.i(TAG, "onNewIntent :: roomId = ${request.roomId}, switch liveRoom")
+            showRoomFragment(request)
+        }
+    }
+
+    /**
+     * One request to show a room. The intent extras and the saved state share its bundle form.
+     */
+    private class RoomRequest(
+        val roomId: Long,
+        val liveId: Long,
+        val mode: Int,
+        val isOpenLive: Boolean,
+        val ext: EnterRoomExt?
+    ) {
+
+        fun toBundleConfig() = BundleConfig(
+            roomId = roomId,
+            liveId = liveId,
+            mode = mode,
+            isOpenLive = isOpenLive,
+            roomExt = ext
+        )
+
+        /**
+         * Leaves "room_ext" out when ext is null, so a reused intent keeps the value it had.
+         */
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putLong(KEY_ROOM_ID, roomId)
+            bundle.putLong(KEY_LIVE_ID, liveId)
+            bundle.putInt(KEY_MODE, mode)
+            bundle.putBoolean(KEY_IS_OPEN_LIVE, isOpenLive)
+            if (ext != null) {
+                bundle.putSerializable(KEY_ROOM_EXT, ext)
             }
-            val fragment = LiveRoomConfig2.createFragment(BundleConfig(
-                roomId = roomId,
-                liveId = liveId,
-                mode = mode,
-                isOpenLive = isOpenLive,
-                roomExt = ext))
-            fm.beginTransaction().add(ViewIds.liveContainer, fragment, "LiveRoomFragment").commit()
-            this.liveFragment = fragment
+            return bundle
+        }
+
+        companion object {
+            private const val KEY_ROOM_ID = "room_id"
+            private const val KEY_LIVE_ID = "live_id"
+            private const val KEY_MODE = "mode"
+            private const val KEY_IS_OPEN_LIVE = "is_open_live"
+            private const val KEY_ROOM_EXT = "room_ext"
+
+            /**
+             * Missing extras fall back to 0, 0, 0, false and null, the same defaults startRoom
+             * passes.
+             */
+            fun from(extras: Bundle?): RoomRequest {
+                val source = extras ?: Bundle.EMPTY
+                return RoomRequest(
+                    roomId = source.getLong(KEY_ROOM_ID, 0),
+                    liveId = source.getLong(KEY_LIVE_ID, 0),
+                    mode = source.getInt(KEY_MODE, 0),
+                    isOpenLive = source.getBoolean(KEY_IS_OPEN_LIVE, false),
+                    ext = source.getSerializable(KEY_ROOM_EXT) as? EnterRoomExt
+                )
+            }
         }
     }
 
@@ -267,13 +345,7 @@
                 // instance forward so onNewIntent runs instead of a new stack entry.
                 if (LiveRoomPipUtils.canUsePip()) newIntent.setClass(activity, LiveRoomPipActivity::class.java) else newIntent.setClass(activity, LiveRoomActivity::class.java)
                 newIntent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
-                newIntent.putExtra("room_id", roomId)
-                newIntent.putExtra("live_id", liveId)
-                newIntent.putExtra("mode", mode)
-                newIntent.putExtra("is_open_live", isOpenLive)
-                if (roomExt != null) {
-                    newIntent.putExtra("room_ext", roomExt)
-                }
+                newIntent.putExtras(RoomRequest(roomId, liveId, mode, isOpenLive, roomExt).toBundle())
                 // Launched from the found activity, so that activity gets the result finish sets.
                 activity.startActivityForResult(newIntent, REQUEST_CODE)
             } catch (e: Exception) {
